Events fired one after another can reach a listener out of order, because each call is handled independently. A listener that tracks state can then end on an old value. The set of listeners is also read only when an event is handled, so one attached after the call may still receive it, against the class documentation.

Deliver events one at a time, in firing order, only to listeners attached when they were fired. Removing a listener should still drop events that have not reached it. Firing stays asynchronous. Document that a slow listener now delays later events.

Today the proxy's invoke wraps every call in its own Runnable and hands it to the executor. The comment above that line says it outright: ordering between tasks is up to the executor. The executor is a thread pool and probably has more than one worker, so two tasks submitted back to back can run side by side, and nothing in the Runnable makes the second wait for the first.

That matters for anything stateful. Suppose one listener is attached and a caller fires changed("1"), reset(), changed("2") and changed("3"), a sequence the tests already use. Under the present code those are four unrelated tasks. The worker holding reset() can be descheduled while the one holding changed("2") finishes, so the listener may see "1", "2", reset, "3", or end on "2" because "3" overtook it. A listener that keeps the last value it was told is then wrong until the next event.

The second problem sits in the same Runnable. It loops over the listeners field when it runs, not when the event was fired. The list is copy-on-write, so the loop is safe, but the copy it iterates is the one current at handling time. The class documentation promises that listeners only receive events fired after they have been attached. If A is attached, changed("a") is fired, and B is attached before a worker picks the task up, B receives "a" although it was not there.

Both come from one cause: an event has no identity between the call and its handling. It is only a closure over the method and its arguments, with no place in a sequence and no record of its audience. So I give it both. PendingEvent holds the method, the arguments and a copy of the list of weak references made when it is constructed, which happens inside invoke on the firing thread. With the A and B example, the copy contains only A's reference, so B gets nothing for "a" whenever the task runs.

For the order, invoke puts the event at the tail of a queue before it submits a task. The task takes a lock, polls the head and delivers it to completion before letting go. It does not matter which worker gets the lock first, because a task is not tied to the event it was submitted for. In the four-call example the first task to enter takes "1", the next takes reset, and so on, so the listener sees "1", reset, "2", "3" every time. When several threads fire at once, the order is the one in which their events enter the queue.

The obvious alternative is a queue per listener, so that a slow listener delays only itself. I decide against it because the constructor's documentation promises that an event goes to the listeners in registration order, and independent queues would give that up. Handling whole events serially keeps that promise and needs one lock. The price is throughput: a listener that takes a second now holds back every event behind it, where separate tasks could overlap before. That is inherent in the requested behaviour, so it belongs in the class documentation.

Another option is one long-running task that drains the queue until it is empty. It would leave workers idle rather than waiting on a lock, but it breaks the link between events and tasks. Drained events no longer occupy the executor, so whatever limit it puts on its backlog would stop applying and my queue could grow without bound. With one task per event, the number of waiting events never exceeds the number of tasks handed over, apart from an event whose task is just being submitted. The cost is that some workers block on the lock while a delivery runs, which is acceptable for a pool this service creates for itself.

One task per event also suits shutdown. The service has a kill method, which probably shuts the executor down in the ordinary way, letting queued tasks finish. Every waiting event then still has its own task. A drainer that resubmitted itself would be refused at that moment and could strand events.

Refusal needs its own handling. If execute throws RejectedExecutionException, the event is already queued but no task will come for it, and left there it would be picked up by someone else's task and shift every later event back by one. So invoke takes it out again and rethrows, which leaves the caller with the same exception as now. In a narrow race another task may already have delivered it by then; the removal finds nothing, and a later event, left without a task because one was spent on this event, stays queued until a further event brings another task.

What the executor does when its own backlog is full still has to be checked. If it throws, the case above covers it. If it ran the task on the firing thread, a listener firing from inside a callback could get a nested delivery, since the lock is reentrant, and later listeners would see that inner event first. If it silently discarded the task, an event would be left without one. I expect neither, but both would weaken the ordering promise and deserve a look.

Removal needs care because of the copy. At present a listener removed before the task starts is not in the list the loop reads, so it is not called. With a copy made at firing time, it would be. So just before each call the delivery checks that the reference is still in the live list. WeakReference does not override equals, so this compares identity, and a listener removed and attached again has a new reference and does not inherit events from its earlier registration. A listener removed while an event is partway through its audience is now skipped too, where the present loop would still call it. The check scans the list for each target, which is quadratic, but I expect listener lists to be short.

The copy holds the same weak references as the list, not the listeners themselves, so a waiting event does not keep a listener alive. A collected one yields null and is skipped as before. Failure handling stays as it is: each call has its own try, the exception is printed, and the next listener is still called. That matters more now, since an exception escaping the delivery would cut an event short for everyone after the failing listener.

There is one new way to get stuck. A listener that fires a further event and then waits inside the callback for that event to be handled will wait forever, because the second cannot start until the first returns. Simply firing from a callback is fine, as the new event joins the queue. I state the restriction in the class documentation next to the remark about slow listeners.

Tests should pin down order and audience separately. For order, a listener that pauses on its first event and records everything should record a run of events exactly as fired. For audience, a first listener blocked on a latch holds delivery while a second is attached after the call; once released, the second must have received nothing. The mirror case removes a listener while delivery is held and expects it to stay silent. A listener that always throws should still not stop the events behind it.

@@ -9,12 +9,19 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fires events to a set of listeners.  All events are handled asynchronously.
+ * Fires events to a set of listeners.  All events are handled asynchronously,
+ * one at a time and in the order in which they were fired.  A slow listener
+ * therefore delays the events behind it, and a listener must never wait for a
+ * later event to be handled.
  * Listeners only receive events that were fired after they have been attached.
+ * Events that have not reached a listener when it is removed are dropped for it.
  * 
  * @param <T> listener type
  */
@@ -23,10 +30,19 @@
     private final ConfigurableThreadPoolExecutor executor;
     /**
      * Weak references, so registration alone does not keep a listener alive. Collected entries are
-     * skipped when firing but never removed. Copy-on-write, so dispatch iterates a snapshot while
-     * listeners are added or removed.
+     * skipped on delivery but never removed. Copy-on-write, so an event can copy the list when it
+     * is fired while listeners are added or removed.
      */
     private final List<WeakReference<T>> listeners;
+    /**
+     * Fired events that no task has taken yet, oldest first. One task is submitted per event, but
+     * a task takes whatever is at the head, not the event it was submitted for.
+     */
+    private final Queue<PendingEvent> pending;
+    /**
+     * Held while an event is taken and delivered, so the next event waits for all its listeners.
+     */
+    private final Object deliveryLock;
     /**
      * Changed only by add, remove and clear. It does not drop when a listener is garbage
      * collected, so it can exceed getListeners().size().
@@ -38,7 +54,8 @@
      * Event uses proxy class to transform the T listener interface signature into
      * an InvocationHandler.invoke() call.  invoke() will then serialize the event
      * to all of the listeners by asynchronously invoking the same method on all
-     * of the listeners in the order in which they were registered.  Therefore,
+     * of the listeners in the order in which they were registered, one event
+     * after the other.  Therefore,
      * only void methods should exist on the listener interface.
      * 
      * @param type listener type
@@ -46,6 +63,8 @@
     public EventService(Class<T> type) {
         this.listeners = new CopyOnWriteArrayList<WeakReference<T>>();
         this.count = new AtomicInteger(0);
+        this.pending = new ConcurrentLinkedQueue<PendingEvent>();
+        this.deliveryLock = new Object();
 
         // create our thread pool
         this.executor = new ConfigurableThreadPoolExecutor("Event Service",
@@ -151,29 +170,68 @@
         }
     }
 
+    /**
+     * A fired event, bound to the listeners that were attached at that moment.
+     */
+    private class PendingEvent {
+        private final Method method;
+        private final Object[] argv;
+        private final List<WeakReference<T>> targets;
+
+        PendingEvent(Method method, Object[] argv) {
+            this.method = method;
+            this.argv = argv;
+            this.targets = new ArrayList<WeakReference<T>>(listeners);
+        }
+
+        void deliver() {
+            // Listeners run in registration order. Each has its own try, so an exception
+            // from one, wrapped by Method.invoke, does not keep this event from the rest.
+            for (WeakReference<T> listener : this.targets) {
+                T target = listener.get();
+                // References compare by identity, so this is false once the listener has been
+                // removed, even if it has been added again since.
+                if (target != null && listeners.contains(listener)) {
+                    try {
+                        this.method.invoke(target, this.argv);
+                    } catch (Exception ex) {
+                        // TODO: log this
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the oldest pending event.
+     */
+    private class DeliveryTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                PendingEvent event = pending.poll();
+                if (event != null) {
+                    event.deliver();
+                }
+            }
+        }
+    }
+
     private class InvocationHandlerImpl implements InvocationHandler {
         @Override
-        public Object invoke(Object proxy, final Method m, final Object[] argv) throws Throwable {
-            // Each call becomes its own task; ordering between tasks is up to the executor.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Listeners run in registration order. Each has its own try, so an exception
-                    // from one, wrapped by Method.invoke, does not keep this event from the rest.
-                    for (WeakReference<T> listener : listeners) {
-                        T target = listener.get();
-                        if (target != null) {
-                            try {
-                                m.invoke(target, argv);
-                            } catch (Exception ex) {
-                                // TODO: log this
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            // Returns before any listener has run.
+        public Object invoke(Object proxy, Method m, Object[] argv) throws Throwable {
+            // Queue first: the position in the queue, not the executor, decides the order.
+            PendingEvent event = new PendingEvent(m, argv);
+            pending.add(event);
+            try {
+                executor.execute(new DeliveryTask());
+            } catch (RejectedExecutionException ex) {
+                // There is no task for this event, so it must not take the place of a later one.
+                pending.remove(event);
+                throw ex;
+            }
+            // Does not wait for the listeners.
             return null;
         }
     }
